Lifting the finger in the middle of a header drag leaves the header stuck at whatever height the last move produced, so it can end up showing a sliver of its content. The same happens when the gesture is cancelled. A partly shown header should settle on its own into either fully open or fully closed once the finger is gone, following the direction the user was dragging. A new touch should take over smoothly from a settle still in progress, and nothing should keep animating after the list leaves the window or gets a new header.

Today `onTouchEvent` reacts to only two actions. ACTION_DOWN records `lastRawY`. ACTION_MOVE grows or shrinks the header's layout height by the delta since the previous event. Every other action, including ACTION_UP and ACTION_CANCEL, goes through the switch untouched and lands in `super.onTouchEvent(e)`. Nothing ever moves the header without a finger on it. Whatever height the last ACTION_MOVE set is final. For example, with `dynamicViewMaxHeight` at 200, a header at 100 and a final move of dy 30 sets the height to 130. If the finger lifts there, the header stays at 130. A collapse from 40 with dy -15 leaves 25 pixels of header on screen for good.

The fix is to settle the header when the gesture ends. On ACTION_UP or ACTION_CANCEL, if the header is strictly between 0 and its max height, I animate it to one end. I want the end that matches the user's intent, not simply the nearest one. Someone pulling down who lets go at 60 of 200 still means "open". For that I need to remember the direction of the last real move, so I add a `lastDy` field. ACTION_DOWN resets it to 0, and each ACTION_MOVE overwrites it only when dy is non-zero. A zero-delta move right before release then does not erase the direction.

When `lastDy` is 0 the user touched and lifted without dragging. In that case I pick the nearer end: open when `height * 2 >= dynamicViewMaxHeight`, closed otherwise. So a header at 120 of 200 opens and one at 90 closes. There is one more rule. The move code only expands the header while `!canScrollVertically(-1)`, so the settle should not open it either if the list is not at its top. In that case the target becomes 0. That keeps the release consistent with the drag rules, and the header never pops open above a scrolled list.

For the animation I use the platform `ValueAnimator.ofInt(height, target)` with an update listener. The listener writes each value into the header's layout params and calls `setLayoutParams`, the same way the move code resizes it. I considered instead letting the list or a scroller drive it, or simply setting the final height in one step. A jump is jarring right after a smooth finger-driven resize. A scroller would need `computeScroll` plumbing for something that is not a scroll of this view at all. `ValueAnimator` is part of the platform the file already builds against, so the only new import is `android.animation.ValueAnimator`. A constant `SETTLE_DURATION_MS` of 200 keeps the duration in one named place.

The running animator is kept in a `settleAnimator` field, and a small `stopSettling()` cancels and clears it. It is called from four places. ACTION_DOWN calls it, so a new touch freezes the header where the animation had it and the drag continues from there. `settleDynamicView()` calls it before starting a new animation, so two animators never fight. `setDynamicView` calls it, so an animation never writes into a header that is no longer attached to this list. An `onDetachedFromWindow` override calls it too, so nothing keeps running or holds the view after the list leaves the screen.

ACTION_MOVE currently ends with `if (measure) return true;` and then falls off the end of the switch. Once I add cases after it, that fall-through would run the release handling on every unconsumed move. So a `break` has to follow that line. The existing comment about consuming moves and ACTION_DOWN falling through stays accurate, so it needs no change.

On release I still pass the event on to `super.onTouchEvent(e)`. The RecyclerView needs ACTION_UP or ACTION_CANCEL to reset its own gesture state. Consuming it would probably leave its scroll state stuck as dragging. A side effect is that the RecyclerView may compute a small fling from the events it did see. Most moves during a header resize were consumed, so that velocity is probably small, and the list is at its top anyway when the header opens. I accept that rather than break the RecyclerView's state handling.

The settle stops early in three cases. It does nothing when `dynamicViewMaxHeight <= 0`, which means the header has not been measured yet. It also does nothing when the height is already 0 or already at max. A plain scroll of the list with the header collapsed therefore starts no animation. A tap on a fully open header does not either. The settle runs inside the existing try block, so a missing header is logged through `ErrorLogger` like any other failure in `onTouchEvent`. The update listener runs later, outside that block. It reads `dynamicView` at each frame, and `setDynamicView` cancels the animator first, so it should not see a header it was not started for.

A worked case under the new code: max 200, height 100, a move of dy 30 sets 130 and `lastDy` to 30. On ACTION_UP the list cannot scroll up, so the target is 200, and the header animates 130 to 200 over 200 ms. In the collapse case the height is 40 and dy is -15, giving 25 with `lastDy` at -15. On release the header animates from 25 to 0. When a move collapses it past zero, as with dy -60 from 40, it is already clamped to 0, so release does nothing.

The header height at release comes from `getHeight()`, the same source the move branch uses. If the last layout-params change has not been laid out yet, the start value may lag by one move. The animation covers that, and it matches how the drag itself reads the height.

The file's opening comment describes only the drag behaviour. I extend it to say that a partly shown header animates fully open or closed on release or cancel, following the last drag direction. The new fields and helpers get short doc comments in the same style as the existing ones.

A test should pin down several things. A release after a downward drag opens a partial header. A release after an upward drag closes it. A release with no movement picks the nearer end, with the exact half counting as open. A release while the list is scrolled never opens the header. A header at 0 or at max starts no animation. ACTION_DOWN during a settle stops it at its current height. Detaching the view and replacing the header both cancel a running settle. It should also check that an unconsumed ACTION_MOVE no longer falls into the release handling.

@@ -3,10 +3,13 @@
  * scroll. A drag down at the top of the list grows the header back toward its first measured
  * height. A drag up shrinks it to zero before the list moves. setDynamicView must be called before
  * touches arrive. Otherwise the null header throws inside onTouchEvent, the error is logged and
- * the event goes to the normal scroll handling.
+ * the event goes to the normal scroll handling. When the finger lifts or the gesture is cancelled
+ * with the header only partly shown, the header animates to fully open or fully closed, following
+ * the direction of the last drag.
  */
 package com.drarilia.avsantivirus.applock.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +27,18 @@
      * event rather than since the gesture began.
      */
     private float lastRawY;
+
+    /** How long a released header takes to reach fully open or fully closed. */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Last non-zero vertical delta of the current gesture; its sign decides where a partly shown
+     * header settles on release. Reset to 0 on ACTION_DOWN.
+     */
+    private float lastDy;
+
+    /** Animation moving the header to an end after release, or null when none is running. */
+    private ValueAnimator settleAnimator;
 
     public DynamicHeadRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +60,7 @@
     private int dynamicViewMaxHeight;
 
     public void setDynamicView(View dynamicView) {
+        stopSettling();
         this.dynamicView = dynamicView;
     }
 
@@ -58,13 +74,18 @@
             }
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a settle still in progress at its current height
+                    stopSettling();
                     lastRawY = e.getRawY();
+                    lastDy = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float rawY = e.getRawY();
                     // Positive dy means the finger moved down (pull toward expanding the header).
                     float dy = rawY - lastRawY;
                     lastRawY = rawY;
+                    if (dy != 0)
+                        lastDy = dy;
                     int height = dynamicView.getHeight();
                     if (dy > 0) {
                         // Expand the header only when the list is scrolled to the top
@@ -99,6 +120,13 @@
                     // tracks the gesture.
                     if (measure)
                         return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Never leave the header half open once the finger is gone; the event still
+                    // reaches super so the RecyclerView can end its own gesture tracking.
+                    settleDynamicView();
+                    break;
             }
         } catch (Exception ex) {
             try {
@@ -109,4 +137,54 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Animates a partly shown header to fully open or fully closed. The direction of the last drag
+     * decides; a release without movement picks whichever end is nearer. The header only opens
+     * when the list is at its top, matching the rule applied while dragging.
+     */
+    private void settleDynamicView() {
+        if (dynamicViewMaxHeight <= 0)
+            return;
+        int height = dynamicView.getHeight();
+        if (height <= 0 || height >= dynamicViewMaxHeight)
+            return;
+        boolean open;
+        if (lastDy > 0) {
+            open = true;
+        } else if (lastDy < 0) {
+            open = false;
+        } else {
+            open = height * 2 >= dynamicViewMaxHeight;
+        }
+        if (open && canScrollVertically(-1))
+            open = false;
+        int target = open ? dynamicViewMaxHeight : 0;
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(height, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams1 = dynamicView.getLayoutParams();
+                layoutParams1.height = (Integer) animation.getAnimatedValue();
+                dynamicView.setLayoutParams(layoutParams1);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Cancels a running settle, leaving the header at the height it has reached. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
 }
